The web screen tests exercise the more-menu only once, with an address that had a scheme added to it. Nothing shows that an address arriving with its own scheme is copied unchanged, or that the menu works when the intent asks for it outright. Nothing shows either that closing the menu without choosing a row leaves the clipboard alone and the page open. Please cover these cases, and keep every check the present menu test makes. Copying the link is something users rely on, so a wrong or unasked-for copy should fail a test.

The description at the top of the class says that one test opens the menu and chooses an entry, and that is the whole of the menu coverage. The test clicks the right-hand view of the top bar, takes the latest dialog, chooses row 2, reads the clipboard and checks that the dialog is gone. It is a sound path, but only one path, and its comment says the copied address is the loaded one with its added scheme.

That leaves a gap around the scheme. If the copy action put a scheme in front of whatever it was given, instead of using the loaded address, the present expectation of "http://m.messenger.example/help" would still hold, because that page needs the prefix anyway. The mistake would only show with an address that already carries a scheme. So the second input has to be an https one, and the expected clipboard text has to be exactly the same string that went into the intent.

The other gap is the path where the user backs out. Today the clipboard is read only after row 2 has been chosen, so a screen that copied the link as soon as the menu opened would pass. A test that opens the menu, closes it and finds no clip separates the two. It should also confirm that the activity is not finishing, since closing a menu ought to leave the reader on the page. I expect the screen to behave that way already, though the new test still has to be run to confirm it.

All three menu tests need the same opening step, so I put the click and the dialog lookup into a small static helper next to open, in the same style. It asserts that the dialog is showing before returning it. This matters for the later check that the menu has closed: a dialog that was never shown would satisfy that check for the wrong reason. The clipboard lookup with its cast gets a helper too, because the tests would otherwise repeat it.

I considered a single parameterised test over addresses, but this class runs under RobolectricTestRunner and reads as plain named scenarios, and the cancel case does not share the same ending. I also considered letting a helper choose the row and check the clipboard in one go. That would hide the row number and the expected address, which are the facts a reader most wants to see, so the row click stays in each test. Only one entry's effect is described here, row 2, and I do not guess at what the other rows do.

In concrete terms, the bare-address test gives the same result as before: row 2 leaves "http://m.messenger.example/help" on the clipboard and the dialog closed. For "https://m.messenger.example/a" with "showMore" set to true, no menu check exists at present. With the new test, the button must be visible, row 2 must put precisely "https://m.messenger.example/a" on the clipboard, and the menu must close. A doubled or replaced scheme fails the comparison at once.

Setting "showMore" to true in that test is deliberate. The existing comment records that the button is visible with no such extra, so the explicit true value is worth pinning next to it: a reading of the extra that treated its mere presence as a request to hide the button would be caught. Folding this into the https case saves a separate scenario, since the menu has to be opened there in any case.

For the cancel case I use hasPrimaryClip instead of getText, because with nothing copied getText can return null and calling toString on it would fail with a confusing error. Checking that no clip exists states the intent directly. It relies on the clipboard starting empty for each test, which Robolectric should provide by resetting its state between tests. I call cancel on the dialog because that is the standard way to abandon one, and it does not depend on how the menu handles the back key.

Alongside this, the negated assertTrue on the dialog becomes assertFalse, which needs one more static import and checks the same condition. The class description must change as well, since its statement that one test opens the menu would no longer be true. Nothing in the screen itself changes, and no existing expectation is loosened.

@@ -1,12 +1,14 @@
 /*
  * Opens WebActivity with different intent extras and checks the address loaded into its WebView,
- * the title bar, and the optional more-menu. One test opens the menu and chooses an entry,
- * checking that the link reaches the clipboard and that the dialog closes. Another shows that an
- * intent with no address finishes the activity.
+ * the title bar, and the optional more-menu. Two tests open the menu and choose an entry,
+ * checking that the link reaches the clipboard and that the dialog closes. A third closes the menu
+ * without choosing and checks that nothing is copied. Another shows that an intent with no address
+ * finishes the activity.
  */
 package com.zalmevia.im.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,18 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    static Dialog openMenu(WebActivity activity) {
+        activity.topBar.getRightView().performClick();
+        // Takes the dialog most recently shown, which is the menu the click opened.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    static ClipboardManager clipboard(WebActivity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void bareAddressGetsHttpAndTheMenuCopiesTheLink() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
@@ -53,17 +67,14 @@
         // With no "showMore" extra, the right-hand menu button is visible.
         assertEquals(View.VISIBLE, activity.topBar.getRightView().getVisibility());
 
-        activity.topBar.getRightView().performClick();
-        // Takes the dialog most recently shown, which is the menu the click opened.
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openMenu(activity);
         ListView items = (ListView) menu.findViewById(R.id.lv_content);
         assertEquals(4, items.getAdapter().getCount());
         // The menu has four rows. Choosing row 2 puts the loaded address, with its added scheme,
         // on the clipboard and closes the dialog.
         items.performItemClick(null, 2, 2);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://m.messenger.example/help", clipboard.getText().toString());
-        assertTrue(!menu.isShowing());
+        assertEquals("http://m.messenger.example/help", clipboard(activity).getText().toString());
+        assertFalse(menu.isShowing());
     }
 
     @Test
@@ -76,6 +87,32 @@
     }
 
     @Test
+    public void menuCopiesAnAddressWithSchemeUnchanged() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", "https://m.messenger.example/a").putExtra("showMore", true);
+        WebActivity activity = open(intent);
+        assertEquals(View.VISIBLE, activity.topBar.getRightView().getVisibility());
+
+        Dialog menu = openMenu(activity);
+        ListView items = (ListView) menu.findViewById(R.id.lv_content);
+        items.performItemClick(null, 2, 2);
+        assertEquals("https://m.messenger.example/a", clipboard(activity).getText().toString());
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void closingTheMenuCopiesNothing() {
+        WebActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", "m.messenger.example/help"));
+        Dialog menu = openMenu(activity);
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        // No row was chosen, so the clipboard stays empty and the page stays open.
+        assertFalse(clipboard(activity).hasPrimaryClip());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noAddressClosesTheScreen() {
         WebActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class));
         // An intent without a "url" extra makes the activity finish during setup.
